Account setup in the order tests does not always fail clearly. A Storefront GraphQL call that goes wrong often still answers with status 200: either an errors member and no data, or a mutation result whose customer or customerAccessToken is null. Today that surfaces later as a NullPointerException or a ClassCastException deep inside logIn, with nothing of the server's answer in it. An error status with an empty body has the same problem. Every failed setup request should fail at once with an AssertionError that shows what the server sent, as the class comment promises.

The class comment promises that every setup request turns a failure into an AssertionError, so a broken setup stops the test at once. send keeps that promise only for transport failures and for HTTP statuses of 400 or more. The Storefront side of the class runs on GraphQL, and a GraphQL server usually reports a rejected query with status 200 and an errors member next to a null or missing data member. A mutation the server declines also comes back as 200, and the object that was asked for is simply null.

The present code passes both of these cases through. storefront calls getAsJsonObject("data") on the answer. If data is missing, that returns null and logIn then throws a NullPointerException when it asks for customerCreate. If data is JSON null, Gson's cast gives a ClassCastException instead. Inside logIn, getAsJsonObject("customer") on a payload like {"customer":null} casts JsonNull to JsonObject and throws a ClassCastException. customerAccessToken behaves the same way. None of these exceptions carries what the server said, so the test fails far from the cause and the message does not explain it.

There is one more gap in send itself. For statuses of 400 and up it reads connection.getErrorStream(), and HttpURLConnection returns null there when the error answer has no body. in.readAllBytes() then throws a NullPointerException before the status check can raise the promised AssertionError. That case belongs to the same goal. I read the status once into a local, treat a null stream as empty text, and keep the message format of the status, a space and the body. An empty-bodied 404 then fails as "404 ".

For storefront I check the whole answer before taking data out of it. If an errors member is present and not JSON null, I throw an AssertionError whose message starts with "Storefront errors: " and contains that member as the server sent it. The GraphQL convention is that errors only appears when something went wrong, so its presence alone is enough. Only then is data taken, and it goes through the same null check as the mutation payloads.

For those payloads I add a small private helper in this class. It fetches a named member, requires it to be a JSON object, and otherwise throws an AssertionError that names the missing member and prints the parent object. logIn uses it for customerCreate, customer, customerAccessTokenCreate and customerAccessToken. That replaces the chained getAsJsonObject calls, which currently break with a null pointer or a cast error, with one clear failure. A helper is better than repeating four inline checks. It also needs JsonElement, because the raw member has to be inspected before it is cast, so that import joins the others.

I thought about also asking the server for customerUserErrors in the two mutations. That would make the messages richer, but it changes the queries sent to the server, and the server would probably reject a field it does not implement. That would turn a working setup into a failing one. Checking what already comes back keeps the requests exactly as they are. On success nothing changes for callers: logIn still returns the same User and saves it the same way, and storefront still returns the data object. The admin path and placeOrder, cancel and fulfil are untouched, since their failures already arrive as HTTP errors.

As an example, say customerCreate is refused and the answer is {"data":{"customerCreate":{"customer":null}}}. Today logIn dies with a ClassCastException from JsonNull to JsonObject. With the change it fails with the AssertionError "no customer in {"customer":null}". If a mistyped query returns {"errors":[{"message":"Field 'x' doesn't exist"}]} with no data, today storefront returns null and logIn throws a NullPointerException. Afterwards the test fails with "Storefront errors: " followed by that array.

Edge cases: an errors member that is JSON null is treated as no errors, because some servers send it that way. A data member that is JSON null with no errors fails in the helper as "no data in" followed by the answer. The access token string itself is still read with get("accessToken").getAsString(). By the schema it is non-null whenever customerAccessToken is an object, so I leave that line's behaviour as it is.

The class comment now says that send only covers HTTP statuses and I/O. So I extend it to explain that Storefront answers with status 200 can still carry a failure, and that storefront and logIn turn those into the same AssertionError. The comment on returning only data stays true and stays next to the return.

A test for this would point storefront at an answer carrying errors and expect an AssertionError containing that text. It would give logIn a customerCreate payload whose customer is null and expect an AssertionError, not a ClassCastException. It would also check that an error status with no body gives an AssertionError that starts with the status code. The existing callers of logIn and placeOrder should pass exactly as before.

@@ -2,13 +2,16 @@
  * Sets up what the order tests need by sending requests straight to the shop's server. Customers
  * are made and logged in through Storefront GraphQL, and orders are placed, cancelled and
  * fulfilled through the Admin REST API. Every call goes through send, which turns an HTTP status
- * of 400 or more, or an I/O failure, into an AssertionError, so a failed setup fails the test at
+ * of 400 or more, or an I/O failure, into an AssertionError. Storefront answers come with status
+ * 200 even when GraphQL rejects the query or the mutation returns no object, so storefront and
+ * logIn turn those into an AssertionError as well. Either way a failed setup fails the test at
  * once. logIn also saves the user as the app's current user, so it must run before the dashboard
  * is built. The order objects that placeOrder returns are what cancel, fulfil and the tests'
  * number lookups read.
  */
 package com.ixlero.thewestral.UI.Dashboard.Order;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlero.thewestral.ApiClient.RestApiClient;
@@ -50,10 +53,13 @@
             }
             // For codes of 400 and up the body is read from the error stream, since getInputStream
             // throws on them. The text then goes into the assertion message.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (connection.getResponseCode() >= 400) {
-                throw new AssertionError(connection.getResponseCode() + " " + text);
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream gives null when the error answer has no body; the status alone then
+            // makes the message.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(status + " " + text);
             }
             // Both APIs answer with a JSON object; any other answer makes Gson throw.
             return JsonParser.parseString(text).getAsJsonObject();
@@ -65,9 +71,27 @@
     static JsonObject storefront(String query) {
         JsonObject body = new JsonObject();
         body.addProperty("query", query);
+        JsonObject answer = send("POST", "https://" + ShopifyClient.shop_domain + "/api/2022-01/graphql",
+                "X-Shopify-Storefront-Access-Token", "standin-storefront-token", body.toString());
+        // GraphQL reports a rejected query with status 200 and an errors member, so send lets it
+        // through; it fails here with the server's messages instead of as a missing data member later.
+        if (answer.has("errors") && !answer.get("errors").isJsonNull()) {
+            throw new AssertionError("Storefront errors: " + answer.get("errors"));
+        }
         // Only the answer's data member is returned to the caller.
-        return send("POST", "https://" + ShopifyClient.shop_domain + "/api/2022-01/graphql",
-                "X-Shopify-Storefront-Access-Token", "standin-storefront-token", body.toString()).getAsJsonObject("data");
+        return member(answer, "data");
+    }
+
+    /**
+     * The object held under name. A Storefront mutation that fails still answers with 200 and
+     * leaves the member null, so that becomes an AssertionError carrying the whole parent.
+     */
+    private static JsonObject member(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new AssertionError("no " + name + " in " + parent);
+        }
+        return value.getAsJsonObject();
     }
 
     public static JsonObject admin(String method, String path, String body) {
@@ -81,12 +105,12 @@
         // nanoTime makes each email new, so every call creates a fresh customer instead of meeting
         // one made earlier.
         String email = "orders" + System.nanoTime() + "@example.com";
-        JsonObject customer = storefront("mutation { customerCreate(input: {email: \"" + email
-                + "\", password: \"secret123\", firstName: \"Amna\", lastName: \"Khan\"}) { customer { id } } }")
-                .getAsJsonObject("customerCreate").getAsJsonObject("customer");
-        String token = storefront("mutation { customerAccessTokenCreate(input: {email: \"" + email
-                + "\", password: \"secret123\"}) { customerAccessToken { accessToken } } }")
-                .getAsJsonObject("customerAccessTokenCreate").getAsJsonObject("customerAccessToken").get("accessToken").getAsString();
+        JsonObject customer = member(member(storefront("mutation { customerCreate(input: {email: \"" + email
+                + "\", password: \"secret123\", firstName: \"Amna\", lastName: \"Khan\"}) { customer { id } } }"),
+                "customerCreate"), "customer");
+        String token = member(member(storefront("mutation { customerAccessTokenCreate(input: {email: \"" + email
+                + "\", password: \"secret123\"}) { customerAccessToken { accessToken } } }"),
+                "customerAccessTokenCreate"), "customerAccessToken").get("accessToken").getAsString();
         // Fills the User as the app's login leaves it: the raw id as original_id, the decodeString
         // result as user_id, the access token and login "true". Saving it makes the next dashboard
         // treat the device as logged in.
